The reset button in the per-role action rules menu only shows whether overrides exist for the role, not how many. Admins can't tell at a glance whether resetting wipes one rule or a dozen. The button should show the number of overridden actions, both as the stack size and as a value available to the lore text.

Today `createResetItem` asks `record.ruleOverrides().hasOverridesForRole(role)` once. It picks TNT or gray dye and the matching lore path from that boolean. The only placeholder it passes is `role`. So a role with one override and a role with every action overridden get the same single TNT item. To learn how much a reset would throw away, the player has to scan the grid for lime and red panes.

The count can come from data this class already reads. `createActionItem` calls `record.ruleOverrides().getRaw(role, action)`, and `getMaterialForState` treats `ProtectionRuleState.DEFAULT` as "no override". Counting the actions in `ProtectionAction.values()` whose raw state is not `DEFAULT` therefore uses the same rule that decides whether a pane turns yellow. I put that loop in a small private helper next to `getMaterialForState`. I keep `hasOverridesForRole` as the switch for material and lore, so which item and lore appear stays exactly as today.

The count is shown in two ways. A `count` placeholder is added to the reset item's `Map.of`, so the language texts can use it; texts that don't mention it render as before. The stack size is set with `ItemStack.setAmount`, which gives immediate feedback with no language changes. The amount is only changed when there are overrides and the count is above one. It is clamped to `getMaxStackSize()`, so a long enum can never produce an invalid stack. Gray dye always stays a single item.

Examples: with no overrides for the role, the button is one gray dye with the empty lore and `count` = "0", as before apart from the new placeholder. With three actions set to ALLOW or DENY, it becomes a stack of 3 TNT, and `count` is "3", instead of one TNT. The click listener only compares raw slot numbers against `SLOT_RESET`, so the amount does not affect handling. A test should check that the amount and placeholder equal the number of non-DEFAULT states, and that the zero-override case keeps amount 1.

@@ -156,17 +156,26 @@
 
     /**
      * Shows TNT with the reset lore when the record holds any override for this role, otherwise
-     * gray dye with the empty lore.
+     * gray dye with the empty lore. The number of overridden actions is passed as "count" and,
+     * with overrides present, shown as the stack size (capped at the item's max stack size).
      */
     private ItemStack createResetItem(final ProtectionRecord record, final ProtectionRole role) {
         final boolean hasOverrides = record.ruleOverrides().hasOverridesForRole(role);
+        final int overrideCount = countOverrides(record, role);
         final Material material = hasOverrides ? Material.TNT : Material.GRAY_DYE;
-        return createItem(
+        final ItemStack item = createItem(
                 material,
                 "gui.rules-action.reset-name",
                 hasOverrides ? "gui.rules-action.reset-lore" : "gui.rules-action.reset-empty-lore",
-                Map.of("role", plugin.getLanguageService().getRaw("rule-roles." + role.name()))
+                Map.of(
+                        "role", plugin.getLanguageService().getRaw("rule-roles." + role.name()),
+                        "count", String.valueOf(overrideCount)
+                )
         );
+        if (hasOverrides && overrideCount > 1) {
+            item.setAmount(Math.min(overrideCount, item.getMaxStackSize()));
+        }
+        return item;
     }
 
     /**
@@ -182,6 +191,19 @@
             return Material.LIME_STAINED_GLASS_PANE;
         }
         return Material.RED_STAINED_GLASS_PANE;
+    }
+
+    /**
+     * Counts the actions whose override for this role is anything other than DEFAULT.
+     */
+    private int countOverrides(final ProtectionRecord record, final ProtectionRole role) {
+        int count = 0;
+        for (final ProtectionAction action : ProtectionAction.values()) {
+            if (record.ruleOverrides().getRaw(role, action) != ProtectionRuleState.DEFAULT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
